The order package coupons page throws away its coupon list whenever the activity is recreated, for example on rotation, and builds a fresh one, so the user probably loses their place in the list. Opening a package while this page is already on top also stacks a second copy, so a quick double tap means pressing back twice.

Recreating the page should keep the list it was showing. Opening a package while the page is on top should reuse that page: the same package leaves the list alone, and a different package switches to its coupons. The switched package must survive recreation, including after process death.

The page has one job, which is to host an OrderPackageCouponsListFragment for a single package id. Today initView does this without looking at savedInstanceState: it always begins a transaction that replaces whatever is in content_container with a new fragment built from getPackageId(). On a first launch that is right. On a recreation, the fragment manager normally brings back the previous list fragment together with its arguments and saved state, and the page then replaces it straight away. Any scroll position or loaded data that the restored fragment could have kept is lost, and the new fragment probably requests its data again.

The second problem is in startOrderPackageDetailActivity. It creates a plain Intent with only the id extra and starts it, so unless the manifest sets a launch mode, each call creates another activity. Both CouponPackageLandingActivity and ConfirmOrderActivity go through this function. Two quick taps on either screen can therefore put two identical pages on the back stack. Handling this in the launcher covers both callers without touching them, and its signature stays as it is.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes Android deliver a repeated start to the page when it is already on top. I prefer this to FLAG_ACTIVITY_CLEAR_TOP or a single-task mode, because those could finish other screens or reuse a page deeper in the stack. With single top, a start from a different screen still opens a new page above that screen, as it does now. The flag alone is not enough, though: without an onNewIntent override, a start for another package would reach the open page and change nothing on it. So onNewIntent has to store the new intent and show its package.

Both entry points then need the same decision: is the right list already in the container? I put that in showPackage, which looks up the fragment in content_container and compares the id in its arguments with the requested id. The header comment already documents that the list fragment reads its id from its arguments under COUPON_PACKAGE_ID, so this relies on an existing contract. The simpler alternative is to skip the transaction whenever savedInstanceState is non-null, but that assumes a fragment was really restored. If the base activity drops fragment state, that check leaves an empty container, whereas the lookup finds nothing and creates the list.

Switching packages in place raises a question about which id to trust after recreation. Calling setIntent in onNewIntent is sufficient for a rotation, because the relaunched activity keeps the current intent. After process death, however, the system recreates the activity with the intent that first launched it. The restored fragment would belong to the second package while getPackageId() returned the first, and showPackage would wrongly switch back. For that reason I keep the id in currentPackageId, write it in onSaveInstanceState, and let initView prefer the saved value over the intent.

Take a page opened with "P1" and then rotated. At present initView calls newInstance("P1") again and replaces the restored fragment. With the new code the saved id is "P1", the restored fragment's arguments also hold "P1", and showPackage returns before it starts a transaction. If no fragment is found, the argument lookup gives null, which does not equal "P1", so a new list is created just as on a first launch.

Now take a page showing "P1" that is started again from on top. At present a second start with "P1" or "P2" opens another activity under the default launch mode. With the flag, a second "P1" reaches onNewIntent, matches the fragment's arguments and leaves the list alone, so one press of back leaves the page. A start with "P2" does not match, so the container gets a list for "P2" and currentPackageId becomes "P2". After process death the saved "P2" wins over the launch intent's "P1".

There are two consequences I accept. Starting the same package again no longer reloads its list, which is the point for a double tap but means that a repeated start is not a refresh. Switching to "P2" in place does not add a back stack entry, so back closes the page and does not return to "P1". An empty id keeps its current treatment: the launcher passes it as given, a missing extra becomes an empty string, and an empty id is compared like any other.

The transaction keeps using commitAllowingStateLoss, and its comment moves with it. The call is asynchronous, so a lookup made before a pending replace has run sees the earlier content. For a first launch followed immediately by a second start, that means one extra replace with the requested package, which still ends on the right list. Several starts alternating between packages within a single delivery could confuse the comparison, but I consider that too unlikely to justify forcing transactions to run synchronously.

Tests should pin down that recreation keeps the restored fragment for the same id, and that a new intent with the same id leaves the fragment instance in place. A new intent with a different id should produce a fragment whose arguments carry that id. The most valuable case recreates the page from saved state holding "P2" with a launch intent holding "P1", and expects "P2". I also want a check that the launcher's intent carries both the id and the single-top flag. The exact onNewIntent parameter nullability in the base activity still has to be checked when this compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons inside one order package, with a toolbar whose left button closes the page and
  * whose right button opens the coupon rules. The package id arrives in the launch intent under
- * COUPON_PACKAGE_ID, and initView passes it to an OrderPackageCouponsListFragment placed in the
- * content container. The list fragment reads the id from its arguments under that same key, so
- * both files depend on this constant.
+ * COUPON_PACKAGE_ID, and showPackage passes it to an OrderPackageCouponsListFragment placed in the
+ * content container. The list fragment reads the id from its arguments under that same key, and
+ * showPackage compares against those arguments to tell which package is on screen, so both files
+ * depend on this constant. A start that finds this page already on top arrives in onNewIntent.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view
 
@@ -28,9 +29,20 @@
 const val COUPON_PACKAGE_ID = "COUPON_PACKAGE_ID"
 
 /**
+ * Saved-state key for the id of the package on screen.
+ */
+private const val STATE_PACKAGE_ID = "STATE_PACKAGE_ID"
+
+/**
  *订单套餐详情页面
  */
 class OrderPackageCouponsDetailActivity : KTXSupportBaseActivity<ActivityOrderPackageDetailsLayoutBinding, OrderPackageCouponsDetailPresenter>(), IView, CusToolBar.ClickListener {
+    /**
+     * Id of the package on screen. It differs from the first launch intent once onNewIntent has
+     * switched to another package.
+     */
+    private var currentPackageId = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.cusTitle.apply {
             setCenterTitle(getString(R.string.coupon_package_details))
@@ -38,16 +50,29 @@
             setLeftImage(R.mipmap.ic_arrow_left_back)
             setTitleClickListener(this@OrderPackageCouponsDetailActivity)
         }
+        // The saved id wins over the intent: after process death the system hands back the first
+        // launch intent, even if the page has switched to another package since.
+        showPackage(savedInstanceState?.getString(STATE_PACKAGE_ID) ?: getPackageId())
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Puts the coupon list of the given package in the container, unless the list already there,
+     * possibly restored by the fragment manager, belongs to the same package.
+     */
+    private fun showPackage(packageId: String) {
+        currentPackageId = packageId
+        val shownList = supportFragmentManager.findFragmentById(R.id.content_container)
+        if (shownList?.arguments?.getString(COUPON_PACKAGE_ID) == packageId) {
+            return
+        }
         // commitAllowingStateLoss does not throw if state has already been saved, but the
         // transaction can then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container, OrderPackageCouponsListFragment.newInstance(getPackageId())
-            )
+            .replace(R.id.content_container, OrderPackageCouponsListFragment.newInstance(packageId))
             .commitAllowingStateLoss()
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
     }
 
     /**
@@ -59,6 +84,18 @@
             return ""
         }
         return intent.getStringExtra(COUPON_PACKAGE_ID) ?: ""
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getPackageId reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showPackage(getPackageId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, currentPackageId)
     }
 
     override fun onLeftClickCallback() {
@@ -83,7 +120,7 @@
     companion object {
         /**
          * A null context returns without starting anything; the id is passed as given, even when
-         * empty.
+         * empty. If this page is already on top, it is reused and shows the given package.
          */
         fun startOrderPackageDetailActivity(context: Context?, couponsPackageId: String) {
             if (context == null) {
@@ -91,6 +128,7 @@
             }
             val intent = Intent(context, OrderPackageCouponsDetailActivity::class.java)
             intent.putExtra(COUPON_PACKAGE_ID, couponsPackageId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
